In the child report, each subject shows only a short label above its lessons. A parent has to read every lesson row to judge how a subject is going, and with several subjects the column grows long with no way to shorten it. Each subject heading should also show the combined score of its lessons and how many of them count as weak, by the same limit that highlights rows. Tapping the heading should fold or unfold that subject's lessons, with a mark showing which state it is in. Everything starts unfolded. A subject without lessons keeps just its label.

The loop over `report.lessonBreakdown` draws one `Text` per subject, holding the result of `formatShortSubjectName`, and then a `Column` with a row for each lesson. Nothing between those two levels says how the subject went as a whole. The only judgement made here is per lesson: `weakRow` is true when `l.accuracy` is below 60.0, and it picks the row's background. A parent who wants to know whether one subject is in trouble has to add it up from the rows, and has to scroll past every subject above it to reach it.

Both needs belong to the subject heading. A combined score is what makes folding useful, because a folded subject with only a name would hide information without leaving anything in its place. The count of weak lessons matters for the same reason: once the rows are folded, the highlight is gone, so the heading has to carry that signal.

For the score I add up `correct` and `total` over the lessons and derive the percentage from the sums. Averaging the `accuracy` values would be shorter, but it would give a lesson with two questions the same weight as one with forty. Take a subject with one lesson at 7 of 12 (58.33) and another at 9 of 10 (90.0). Today the heading is just the label, and the first row is highlighted while the second is not. With the sums the heading also reads "16/22 (72%) · 1 bài yếu". The plain average would give 74, a figure that does not match the 16/22 printed beside it.

The percentage uses integer division, so 72.7 becomes 72. The lesson rows probably drop the fraction as well, and a heading that rounded up while the rows under it cut down would look like a mistake. Division needs care when no questions have been counted: if every lesson in a subject has a total of 0, dividing would throw in the middle of drawing. In that case the summary leaves the percentage out and shows "0/0". If such a lesson has an accuracy of 0.0, its row is highlighted today, and it counts as weak in the heading too, so the two agree.

That agreement should not depend on two copies of the same number. The limit of 60.0 becomes a named constant used by both the row check and the count. The comparison stays strict, so a lesson at exactly 60.0 is neither highlighted nor counted, while one at 59.9 is both. The count is about the lessons in the subject and not about `weakLessons`. The file's opening comment already says that list is decided separately, so the number in a heading can differ from the number of boxes at the top, and that is intended.

The fold state needs a home. The dialog content calls `ChildReportContentLambda(report)()`, which builds a fresh instance whenever that line runs again, so a property on the class could be lost on any recomposition. `remember` inside the loop ties the state to the place in the composition instead, and the class itself still holds only the report. I key it on `subjectCode`, so that if a different report puts another subject in the same position, that subject does not inherit a fold it was never given; it simply starts open. The price is that a reordered report forgets folds, which seems acceptable to me. The state also does not survive the content leaving the composition, so reopening the report shows everything again.

Starting unfolded is deliberate. A parent who never taps sees every row that is there now, plus the richer heading. Starting folded would be tidier for long reports, but it would hide lessons from someone who does not know the heading can be tapped.

A subject with an empty lesson list needs its own treatment. Today it shows the label with an empty column under it. A summary of "0/0" and a fold mark there would promise content that does not exist, so the heading then draws only the name and takes no taps. Because it can never be folded, its empty column is still laid out as before.

When folded, the lesson `Column` is not composed at all, instead of being composed with no rows. The outer column puts 8.dp between its children, so an empty one would leave a double gap under every folded heading. The tappable heading gets a little vertical padding, since a single line of 12.sp text is a thin target, and a click label that says whether the tap folds or unfolds, so the mark is not the only hint for someone using a screen reader.

The summary text is kept apart from the drawing so that it can be tested without a composition. Tests should pin 16 of 22 with one weak lesson, the same sums with no weak lesson so the suffix disappears, and a total of 0. A UI test is worth having for the rest: rows present at first, gone after a tap on the heading, back after a second tap, other subjects unaffected, and a subject without lessons showing its bare label.

@@ -1,7 +1,8 @@
 /*
  * Draws a child's lesson results as one column: a bold heading, then a highlighted box for each
- * weak lesson in the report, then, for each subject, a short subject label followed by one row per
- * lesson. Each weak-lesson box gets its text from WeakLessonRowLambda, which returns a composable
+ * weak lesson in the report, then, for each subject, a heading followed by one row per lesson. The
+ * heading shows the short subject label and the combined score of the lessons, and tapping it folds
+ * or unfolds the rows. Each weak-lesson box gets its text from WeakLessonRowLambda, which returns a composable
  * that is invoked right away inside the Surface. Lesson rows are styled by their own accuracy
  * check (below 60), which is separate from whatever placed lessons in weakLessons. That means a
  * weak lesson can appear both in the top list and as a highlighted row.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +36,12 @@
 import vn.ixvavo.app.data.model.ChildReportResponse
 import vn.ixvavo.app.data.model.formatShortSubjectName
 
+/** Lessons with an accuracy below this percentage count as weak. */
+private const val WEAK_ACCURACY = 60.0
+
 /**
- * Holds the report and draws it when invoked as a composable; it keeps no state of its own.
+ * Holds the report and draws it when invoked as a composable. The instance keeps no state of its
+ * own; which subjects are folded is remembered by the composition.
  */
 class ChildReportContentLambda(
     private val report: ChildReportResponse,
@@ -60,13 +70,25 @@
                 }
             }
             // Subjects and their lessons are drawn in list order. A subject with no lessons still
-            // shows its label with an empty column under it.
+            // shows its label with an empty column under it, and cannot be folded.
             report.lessonBreakdown.forEach { subject ->
-                Text(formatShortSubjectName(subject.subjectCode), color = AppColors.SubjectLabel, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                var expanded by remember(subject.subjectCode) { mutableStateOf(true) }
+                SubjectHeader(
+                    name = formatShortSubjectName(subject.subjectCode),
+                    summary = subjectSummary(
+                        correct = subject.lessons.sumOf { it.correct },
+                        total = subject.lessons.sumOf { it.total },
+                        weakCount = subject.lessons.count { it.accuracy < WEAK_ACCURACY },
+                    ),
+                    foldable = subject.lessons.isNotEmpty(),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+                // A folded subject gets no column at all, so no extra spacing is left behind.
+                if (expanded) Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     subject.lessons.forEach { l ->
                         // Lessons below 60% accuracy are highlighted
-                        val weakRow = l.accuracy < 60.0
+                        val weakRow = l.accuracy < WEAK_ACCURACY
                         Row(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(if (weakRow) AppColors.HighlightBackground else Color.White).padding(horizontal = 8.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,6 +108,30 @@
     }
 }
 
+/** Heading of one subject. Without lessons there is nothing to fold, so only the name is drawn. */
+@Composable
+private fun SubjectHeader(name: String, summary: String, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val foldModifier = if (foldable) {
+        Modifier.clickable(onClickLabel = if (expanded) "Thu gọn" else "Mở rộng", onClick = onToggle).padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    val mark = if (expanded) "▾" else "▸"
+    Row(modifier = Modifier.fillMaxWidth().then(foldModifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (foldable) "$mark $name" else name, modifier = Modifier.weight(1f), color = AppColors.SubjectLabel, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (foldable) {
+            Text(summary, color = AppColors.ScoreText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Combined score of a subject, such as "16/22 (72%) · 1 bài yếu"; the fraction is dropped. */
+internal fun subjectSummary(correct: Int, total: Int, weakCount: Int): String {
+    // With no questions counted there is no percentage to show.
+    val score = if (total > 0) "$correct/$total (${correct * 100 / total}%)" else "$correct/$total"
+    return if (weakCount > 0) "$score · $weakCount bài yếu" else score
+}
+
 /** A weak lesson of the report: its title and accuracy. */
 fun WeakLessonRowLambda(item: vn.ixvavo.app.data.model.WeakLessonItem): @Composable () -> Unit = {
     Text("${item.title.ifBlank { item.lessonCode }} · ${item.accuracy.toInt()}%", Modifier.padding(8.dp), color = AppColors.TextPrimary, fontSize = 12.sp)
